Recording the outcome of a sync run takes one blocking save per deleted file, one per finished session and another for the sync stamp. If the process dies in between, the stored bookkeeping describes a run that only half happened, for example a new stamp without the sessions that belong to it. It should be possible to record the deleted files, finished sessions and stamp of one run so that they are saved together, in a single write, and to learn whether that write succeeded. The existing single-record calls and the stored format must keep working as they do.

What strikes me first is how many times this class goes to disk for what is really one event. addDeletedFile, addFinishedSession and setSyncStamp each open their own editor and finish with commit(), and the header says that this saves synchronously on the calling thread. Nothing lets a caller say that several records belong together.

Take a run that finishes the sessions "s1", "s2" and "s3" and ends with the stamp "42". Under the present lines that is four commits: three that each rewrite the set under "beendete_sitzungen" and one for "stand". If the process is killed after the second, the file holds "s1" and "s2" in hashed form, no "s3", and the old stamp. If a caller writes the stamp first, the opposite happens: "42" is stored while the sessions it stands for are missing.

The lock does not help here. LOCK keeps two read-modify-write updates from overwriting each other, which is a matter between threads. What I am after is that a group of records reaches the file as a unit, and only a shared editor gives that, because SharedPreferences applies everything staged on one editor in one commit.

So I want an object that gathers the records of a run and saves them in one go. I call it Batch, obtained through newBatch(). It takes deleted files, finished sessions and a stamp in any order, keeps them in memory, and its commit() takes LOCK, stages what was gathered on one editor and commits once. With the example above, the same three sessions and "42" become one commit: after it either all four records are in the file or none of them is.

One alternative is to hand the caller a callback that runs while LOCK is held. I decide against it, because foreign code would then run under a lock that every instance in the process shares. It would also be easy to call the ordinary addFinishedSession from inside the callback and have its result overwritten by a set read earlier. Gathering first and locking only in commit() avoids both: the current sets are read inside the lock, right before they are extended.

Switching the single calls from commit() to apply() is the other obvious idea, as it takes the disk work off the calling thread. It would give up the synchronous save that the header promises, and it would still be one write per record. It solves a different problem and weakens this one.

I do not want two copies of the rules for extending a set. addDeletedFile and addFinishedSession therefore become batches holding one record. For a single id the steps are the same as before: the stored set is read under LOCK, dropUntil or plusElement is applied to it, and the result goes back under the same key. The null checks at the top of both methods stay where they are, so a null id still fails at once. Both still return nothing.

Hashing moves a little. Today hashKey runs inside the synchronized block, after the set has been read. In the batch it runs when the session is added, so commit() only has to insert finished hashes and the lock is held for slightly less time. The value that is stored is the same hash of the same id, which is what isSessionFinished depends on according to the comment that moves along with it.

For several deleted files I feed the result of one dropUntil call into the next, in the order in which the ids were added. That mirrors what repeated single calls do, except that the set does not pass through the preferences in between. It assumes that dropUntil accepts a set it has itself returned. That is probably so, but it still has to be checked, and the same goes for plusElement.

The stamp needs some care because null is a legal value. The present setter passes whatever it gets to putString, and a null there removes the entry on Android. If the batch treated a null stamp as not given, the two setters would disagree. I keep a separate flag, so a batch that never mentions the stamp leaves "stand" alone, while one that sets it to null clears it just as setSyncStamp(null) does. In the same way a set without new entries is not staged at all, so a batch with nothing but a stamp rewrites neither set.

The key "stand" would now appear in the setter, the getter and the batch. A slip in one of them would lose the stamp silently, so I give it a private constant with the same text. The keys of the two sets need no such step, since the code that adds to the sets moves into the batch and is not duplicated. setSyncStamp itself stays a direct write without the lock, as the header describes for single writes. The reason strings also stay outside the batch: they are single values under their own keys, and the inconsistency I care about is between the stamp and the two sets.

The result of commit() is thrown away everywhere today. For a batch I return it, since a caller who asks for everything to be saved together has good cause to know whether that worked. A false means that the file was not written; the values in memory may already have changed by then, which is how SharedPreferences behaves, so a caller should not read it as a rollback. An empty batch stages nothing and commits an empty editor, which is harmless.

On threads, the batch is meant for one thread and one use, and its comment says so. Its lists are not synchronized; only commit() touches shared state, and that happens under LOCK. Other code in the program already synchronizes on SyncPreferences.LOCK, and a commit() from within such a block is fine because Java monitors are reentrant. Records that another instance stores between the gathering and the commit() are not lost, because the sets are only read at that point. The stamp is simply last write wins, as it is today. All existing signatures remain, so current callers compile unchanged.

Tests should pin down the grouping and the equivalence. With two sessions, a deleted file and the stamp "42" gathered, nothing may be readable before commit(), and afterwards both sessions must count as finished and the stamp must read "42". A batch without a stamp must keep an older one, and a batch with a null stamp must remove it. Adding two sessions singly and adding them in one batch must leave equal sets, and the same comparison for deleted files would settle the open question about dropUntil. Finally, a session stored through a second instance after the gathering must still be there once the batch has been saved.

@@ -3,13 +3,17 @@
  * hashed finished-session ids, a sync stamp and reason strings under keys prefixed with "grund.".
  * Read-modify-write operations take the static LOCK, which all instances in the process share, so
  * their updates do not overwrite each other. Single writes and all reads run without the lock.
- * Every write uses commit(), which saves synchronously on the calling thread.
+ * Every write uses commit(), which saves synchronously on the calling thread. A Batch collects the
+ * deleted files, finished sessions and stamp of one sync run and saves them with a single commit(),
+ * so that they reach the file together or not at all.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class SyncPreferences implements SyncBookkeeping {
@@ -17,6 +21,9 @@
      * Static, so separate instances still serialize their set and stamp updates.
      */
     public static final Object LOCK = new Object();
+
+    /** Key of the sync stamp, shared by the single setter, the getter and Batch. */
+    private static final String STAMP_KEY = "stand";
     public final SharedPreferences prefs;
 
     public SyncPreferences(Context context) {
@@ -43,17 +50,12 @@
     public final void addDeletedFile(String str) {
         str.getClass();
 
-        synchronized (LOCK) {
-            Set<String> existing = getDeletedFileIds();
-
-            Set dropped = SetOperations.dropUntil(existing, str);
-            prefs.edit().putStringSet("datei_loeschungen", dropped).commit();
-        }
+        newBatch().addDeletedFile(str).commit();
     }
 
     @Override
     public final void setSyncStamp(String s) {
-        prefs.edit().putString("stand", s).commit();
+        prefs.edit().putString(STAMP_KEY, s).commit();
     }
 
     @Override
@@ -74,20 +76,7 @@
     public final void addFinishedSession(String sessionId) {
 
         sessionId.getClass();
-        synchronized (LOCK) {
-
-            Set<String> raw = prefs.getStringSet("beendete_sitzungen", DefaultLocale.EMPTY_SET);
-            if (raw == null) raw = DefaultLocale.EMPTY_SET;
-
-            Set mutableRaw = CollectionUtils.toMutableSet(raw);
-
-            // Stored hashed; isSessionFinished hashes the same way, so lookups match what was
-            // stored.
-            String hashed = MessageStatusKt.hashKey(sessionId);
-
-            Set updated = SetOperations.plusElement(mutableRaw, hashed);
-            prefs.edit().putStringSet("beendete_sitzungen", updated).commit();
-        }
+        newBatch().addFinishedSession(sessionId).commit();
     }
 
     @Override
@@ -113,7 +102,7 @@
 
     @Override
     public final String getSyncStamp() {
-        return prefs.getString("stand", null);
+        return prefs.getString(STAMP_KEY, null);
     }
 
     @Override
@@ -129,4 +118,66 @@
         }
         edit.commit();
     }
+
+    /** Starts an empty batch for the records of one sync run. */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects records in memory and stores nothing until commit(), so the getters do not see them
+     * before that. A batch belongs to one thread and is meant to be used once.
+     */
+    public final class Batch {
+        private final List<String> deletedFiles = new ArrayList<>();
+        private final List<String> finishedSessions = new ArrayList<>();
+        private String stamp;
+        private boolean stampSet;
+
+        public Batch addDeletedFile(String fileId) {
+            fileId.getClass();
+            deletedFiles.add(fileId);
+            return this;
+        }
+
+        public Batch addFinishedSession(String sessionId) {
+            sessionId.getClass();
+            // Stored hashed; isSessionFinished hashes the same way, so lookups match what was
+            // stored.
+            finishedSessions.add(MessageStatusKt.hashKey(sessionId));
+            return this;
+        }
+
+        public Batch setSyncStamp(String s) {
+            stamp = s;
+            // Kept apart from the value, because a null stamp removes the stored one.
+            stampSet = true;
+            return this;
+        }
+
+        /** Saves everything collected in one write and returns whether that write succeeded. */
+        public boolean commit() {
+            synchronized (LOCK) {
+                SharedPreferences.Editor edit = prefs.edit();
+                if (!deletedFiles.isEmpty()) {
+                    Set deleted = getDeletedFileIds();
+                    for (String fileId : deletedFiles) {
+                        deleted = SetOperations.dropUntil(deleted, fileId);
+                    }
+                    edit.putStringSet("datei_loeschungen", deleted);
+                }
+                if (!finishedSessions.isEmpty()) {
+                    Set<String> raw = prefs.getStringSet("beendete_sitzungen", DefaultLocale.EMPTY_SET);
+                    if (raw == null) raw = DefaultLocale.EMPTY_SET;
+                    Set finished = CollectionUtils.toMutableSet(raw);
+                    for (String hashed : finishedSessions) {
+                        finished = SetOperations.plusElement(finished, hashed);
+                    }
+                    edit.putStringSet("beendete_sitzungen", finished);
+                }
+                if (stampSet) edit.putString(STAMP_KEY, stamp);
+                return edit.commit();
+            }
+        }
+    }
 }
